The parcel screen component gives no diagnostics when it is set up. Its constructor looks up the service registry binding and casts it in one step. If that binding is missing or has the wrong type, the result is a bare NullPointerException or ClassCastException that says nothing about which key was used or what was found. Binding lookups that come back empty are also silent. Construction should explain itself when the registry binding is absent or mistyped, when the tracker is unavailable, and when the start task is launched. The exceptions the screen throws today must stay the same.

The constructor stores the wrapped context and wraps its lifecycle into the `LifecycleInjector` held in `stateHolder`. It then creates the scope and sets the tracker in one expression: `((ServiceRegistry) getBinding(NullValue.instance)).composite`. Last, it launches `ScreenStartTask` on the lifecycle. `getBinding` only checks the key for null and returns whatever the state holder gives back. Nowhere is anything recorded about what was resolved.

This matters because the tracker line is where the component most likely breaks at startup. It can fail in two ways. If nothing is bound under `NullValue.instance`, `getBinding` returns null. Casting null to `ServiceRegistry` succeeds, and reading `.composite` then throws a NullPointerException. If something of another type is bound there, the cast throws a ClassCastException. In both cases the stack trace points at the constructor. It gives no key, no lifecycle state and, for the null case, no hint that a binding was missing at all.

I want diagnostics that explain the failure without changing it. One alternative is to throw an IllegalStateException with a clear message. That would change the exception type that callers or crash reporting may see, so I rule it out. I will split the expression instead. The binding goes into a local first. If it is not a `ServiceRegistry`, a SEVERE record names the key, the actual class (or "null") and the lifecycle state. After that the code performs exactly the same cast and field read as today. The same exception then follows, now with a log line just before it.

For the logger I use `java.util.logging`. Nothing in the imports brings in a logging library, and the standard library is always there, so this adds no dependency. The logger is a private static field, so it exists before the constructor calls `getBinding`. The ordering rule in the existing comment is about `stateHolder` only, and it stays true. I build messages in one of two ways. Some use the parameterised `log(Level, String, Object[])` form. Others are guarded with `isLoggable`, so the string concatenation does not run on the hot path of `getBinding`.

`getBinding` gets two messages. A lookup that returns null is logged at FINE with the key, because an empty result is usually what leads to a later failure. A successful lookup is logged at FINEST with the class of the result. The method still returns exactly what the state holder gave. A small private helper, `describe`, turns a value into its class name or "null". It is shared by the constructor and `getBinding`, so they print types the same way. `getDependencies` returns the same state holder, and its comment about agreeing lookups stays accurate.

There are two more messages in the constructor. A FINE record on entry names the lifecycle state the component is created in. A WARNING appears when the registry is present but its `composite` is null. The cast works in that case, but the tracker silently ends up null, and the start task or later code probably depends on it. Before `launchInScope` I add a FINE record with the lifecycle state. This makes it clear in a log whether the start task was reached at all. That matters because the task listens to the store's labels and navigates on `OrderCreatedEvent`. If that navigation never happens, one of the first questions is whether the task was ever launched.

Here are concrete cases. Suppose nothing is registered under `NullValue.instance`. Today the constructor throws a NullPointerException and nothing is logged. With the new lines, `getBinding` first logs "ScreenComponent: no binding for key …" at FINE. Then the constructor logs at SEVERE "binding for key … is null, expected ServiceRegistry (lifecycle state …)". The same NullPointerException follows. Now suppose the key maps to some other object, say an instance of a class `Foo`. Today there is only a ClassCastException. Now the SEVERE record names `Foo`'s full class name first, and the ClassCastException follows unchanged. In the normal case, the registry resolves and has a composite. Only the FINE and FINEST records appear, and the fields end up exactly as before.

There are a few edge cases. The lifecycle state is read with `getState()` on the essenty `Lifecycle`, which is cheap and does not change anything. It is only read inside log calls, or behind an `isLoggable` guard where one is used. The key's `toString` is used only when the log level is enabled. The order of the field assignments is the same, and `launchInScope` is still the final statement, so `ScreenStartTask` still receives a fully built component. No public member changes. Callers that read `store`, `uriHandler`, `scope`, `checkoutNavigator` and `globalScreenNavigator` are unaffected.

A test should cover three setups. First, register a non-`ServiceRegistry` object under the key. Check that construction still throws ClassCastException and that a SEVERE record containing that object's class name was published to a handler attached to the logger. Second, leave the key unbound. Check that a NullPointerException is still thrown and that the SEVERE record says "null". Third, register a registry whose composite is null. Check that construction succeeds, a WARNING is emitted, and `tracker` is null.

I keep everything inside this class. The same diagnostics could be pushed into `LifecycleInjector`, but that type is shared, and only this screen knows which binding it requires and why.

@@ -30,6 +30,8 @@
 import app.screens.ScreenContract;
 import app.ui.flow.Collectable;
 import app.ui.flow.CollectableImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenComponent implements ScreenContract, ScreenContext, Injectable {
     public final ScreenContext componentContext;
@@ -41,12 +43,17 @@
     public final Collectable checkoutNavigator;
     public final CompositeHandler tracker;
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenComponent.class.getName());
+
     public ScreenComponent(CheckoutStore store, UriOpener uriHandler, Collectable globalScreenNavigator, CollectableImpl checkoutNavigator, ScreenContext componentContext) {
         CheckoutUiKt.checkNotNullParameter(store, "store");
         CheckoutUiKt.checkNotNullParameter(uriHandler, "uriHandler");
         CheckoutUiKt.checkNotNullParameter(globalScreenNavigator, "globalScreenNavigator");
         CheckoutUiKt.checkNotNullParameter(checkoutNavigator, "checkoutNavigator");
         CheckoutUiKt.checkNotNullParameter(componentContext, "componentContext");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ScreenComponent: creating (lifecycle state " + componentContext.getLifecycle().getState() + ")");
+        }
         this.componentContext = componentContext;
         // stateHolder must be assigned before the getBinding call below, because getBinding
         // delegates to it; if this assignment came later, that call would hit a null field.
@@ -57,8 +64,21 @@
         this.checkoutNavigator = checkoutNavigator;
         this.scope = ComposeHelpers.createMainScope(componentContext.getLifecycle());
         // The binding stored under the NullValue.instance key is cast to ServiceRegistry, and its
-        // composite handler becomes the tracker.
-        this.tracker = ((ServiceRegistry) getBinding(NullValue.instance)).composite;
+        // composite handler becomes the tracker. A missing or mistyped binding is logged with the
+        // key and lifecycle state first; the cast below then fails exactly as it always has.
+        Object registryBinding = getBinding(NullValue.instance);
+        if (!(registryBinding instanceof ServiceRegistry)) {
+            LOGGER.log(Level.SEVERE,
+                    "ScreenComponent: binding for key {0} is {1}, expected ServiceRegistry (lifecycle state {2})",
+                    new Object[]{NullValue.instance, describe(registryBinding), componentContext.getLifecycle().getState()});
+        }
+        this.tracker = ((ServiceRegistry) registryBinding).composite;
+        if (this.tracker == null) {
+            LOGGER.warning("ScreenComponent: ServiceRegistry binding has no composite handler; tracking is unavailable");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ScreenComponent: launching ScreenStartTask (lifecycle state " + componentContext.getLifecycle().getState() + ")");
+        }
         // The task is launched last, after every field is assigned, because it receives this
         // component.
         ComposeHelpers.launchInScope(componentContext.getLifecycle(), false, new ScreenStartTask(this, null), 3);
@@ -67,7 +87,13 @@
     @Override
     public final Object getBinding(BaseStateHolder contractKey) {
         CheckoutUiKt.checkNotNullParameter(contractKey, "contractKey");
-        return this.stateHolder.getBinding(contractKey);
+        Object binding = this.stateHolder.getBinding(contractKey);
+        if (binding == null) {
+            LOGGER.log(Level.FINE, "ScreenComponent: no binding for key {0}", contractKey);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ScreenComponent: key " + contractKey + " resolved to " + describe(binding));
+        }
+        return binding;
     }
 
     @Override
@@ -127,4 +153,11 @@
         // one agree.
         return this.stateHolder;
     }
+
+    /**
+     * Names the runtime type of a resolved value for diagnostics, or "null" when nothing was found.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
